The LSC tuner spells out its LO wiring as string literals in every tuneTo overload. Each overload names which L302s go with L301-1 and L301-2, and the mixed 3-bit/8-bit overload names them twice, once per branch. The steps for a shared-L301 3-bit pair and for a single 8-bit channel are also copied between overloads. A wiring correction or a change to the pair tuning therefore has to be repeated in several places that can drift apart. The wiring should be stated once and each tuning step defined once. The frequencies set, the tuning order, the quantization timing and the subclass hooks must all stay exactly as they are.

Today each of the three tuneTo overloads does its own LO bookkeeping. The four-channel 3-bit overload averages the A/C pair and tunes L301-1 to that average. It then computes two L302 values with calcL302Freq and the WIDE offset and pushes them into "L302-1" and "L302-3". It repeats the same sequence for the B/D pair on L301-2, "L302-2" and "L302-4". The two-channel 8-bit overload tunes L301-1 and L301-2 each to its own channel and sets "L302-1" and "L302-2" with the NARROW offset. The mixed overload declares three String locals for L302 names. It fills them differently in each branch of the acIs8Bit test and then runs the single-channel sequence once and the pair sequence once.

The wiring itself never changes between overloads. L301-1 always feeds L302-1 and L302-3, and L301-2 always feeds L302-2 and L302-4. An 8-bit channel always uses the first of its L301's two L302s, and a 3-bit pair uses both, first channel first. I checked the mixed overload against this. With acIs8Bit true, the 8-bit channel is on L301-1 with "L302-1" and the pair is on L301-2 with "L302-2" and "L302-4". With acIs8Bit false, the 8-bit channel is on L301-2 with "L302-2" and the pair is on L301-1 with "L302-1" and "L302-3". Both follow the rule. So the L302 names are fully determined by the L301 number, yet they are typed out in twelve separate spots.

I will put that rule in one place: a small two-row table of L302 names indexed by L301 number minus one, with a lookup by position. The comment that currently sits inside the four-channel overload, "L301-1 feeds L302-1 and L302-3; L301-2 below feeds L302-2 and L302-4", becomes the table's Javadoc. This keeps the wiring documented where it is defined rather than next to one of its uses.

Next I will factor out the two tuning steps that are now copied. The single-channel step tunes an L301 to the channel's own sky frequency and computes the L302 with NARROW. It then tunes the first L302 of that L301's row. The pair step averages the two sky frequencies with clone, add and divideBy(TWO), in the same way the overloads do now. It tunes the L301 to the average and computes each channel's L302 with WIDE. It tunes the first L302 and then the second. Both helpers still go through tuneL301 and calcL302Freq. That matters because EvlaTunerKu overrides exactly those two hooks and relies on the overloads calling them. Calling them from private helpers that the overloads use keeps the Ku behaviour intact. The helpers themselves can stay private, since Ku only needs the hooks and calls super.tuneTo for the rest.

I considered a different approach: keep the three overloads as they are and only pull the L302 names into constants. That would remove the literals but leave the averaging and the calcL302Freq/tuneTo pairs copied three times. Another option is to make the mixed overload pick an entire role record per branch. That still duplicates the wiring, because each branch would list both L301 numbers and all three names. Keying everything on the L301 number reduces the branch in the mixed overload to the one decision it really makes, which L301 goes to which group. The quantization calls stay inside the branches.

Order of operations has to be preserved exactly, because each tuneTo on an LO may have side effects in the electronics model. In the four-channel overload the current sequence is L301-1, L302-1, L302-3, L301-2, L302-2, L302-4, followed by setQuantization(3, 3, 3, 3). Two pair calls, on L301 1 and then 2, give the same sequence. Even skyFreq.get( 2 ) and get( 3 ) are still read between the two pairs, as they are now, and List.get has no effect. The 8-bit overload's order is L301-1, L302-1, L301-2, L302-2 and then setQuantization(8, 8, 8, 8), and two single-channel calls reproduce it.

The mixed overload is where the order is most specific. It sets quantization inside the branch before any LO is tuned, and the existing comment points that out. I keep the setQuantization calls where they are and keep that comment. Afterwards the overload runs the single 8-bit channel first and the pair second, as it does now. The comment explaining the shared midpoint for the 3-bit pair stays above the pair call, where it still describes what happens.

Here is a worked example for the four-channel overload. Suppose cloneAndAdjust leaves the A/C frequencies at 5.0 and 7.0. The average is 6.0. If the converter A pass-band centre is 3.0, tuneL301 asks L301-1 for 9.0, and suppose it reaches exactly 9.0. L302-1 then gets 9.0 + 3.072 − 5.0 = 7.072 and L302-3 gets 9.0 + 3.072 − 7.0 = 5.072. The pair helper computes the same average, the same ideal L301 and the same two L302 values. It looks up "L302-1" and "L302-3" from row 0 of the table, so the LOs receive identical requests in the same order.

For the mixed overload with acIs8Bit false, suppose the 8-bit channel lands at 6.5 after adjustment and the 3-bit pair at 4.0 and 5.0. Today the 8-bit channel uses L301-2 and "L302-2" with the 2.560 offset, and the pair uses L301-1 with "L302-1" and "L302-3" around a 4.5 midpoint. Under the new shape, lo1_8bit is 2, so the single-channel helper reads row 1 position 0, which is "L302-2". lo1_3bit is 1, so the pair helper reads row 0, which gives "L302-1" and then "L302-3". The values and the names match what happens today.

The header comment at the top of the file currently says the overloads differ in "which L301 and L302 names they drive". After the change they pick only the L301 per group, and the L302s follow from the table. That sentence would become false, so I will reword it to say the wiring is fixed by the table and the overloads differ in bit depth and L301 choice. The inline comment in the 8-bit overload about each channel getting its own L301 moves into the single-channel helper's Javadoc. The midpoint example with 5.0 and 7.0 moves into the pair helper's Javadoc. The in-body comments become short notes on which pair takes which L301.

On edge cases: an L301 number outside 1 and 2 would now fail with an array index exception in the lookup instead of a null from loMap.get. Only the overloads in this class pass those numbers, and they pass only literals 1 and 2 or the values chosen in the acIs8Bit branch. I will not add a guard. Nothing outside the class sees the helpers or the table, and targetTuningRange, the constructors, the offsets and the WIDE/NARROW names are untouched. EvlaTuner4P and EvlaAntennaElectronicsFull keep constructing and calling the class exactly as before.

A test for this should pin down the exact sequence of LO tune requests and their values for each overload. That means the four-channel case, the two-channel case and both settings of acIs8Bit. It should also confirm that setQuantization precedes the LO tuning in the mixed case and follows it in the other two. Running the same test through EvlaTunerKu would show that the overridden tuneL301 and calcL302Freq are still honoured through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Models a two-stage conversion. For each pair of channels an L301 is tuned near the pair's sky
  * frequency. Each channel's L302 is then set from the L301 frequency actually reached, so L301
- * step rounding is absorbed by the L302s. The three tuneTo overloads differ in which channels are
- * 3-bit or 8-bit and which L301 and L302 names they drive, and each sets the quantization.
+ * step rounding is absorbed by the L302s. Which L302s an L301 feeds is fixed by the wiring table
+ * below, so the three tuneTo overloads differ only in which channels are 3-bit or 8-bit and which
+ * L301 each group takes, and each sets the quantization.
  * tuneL301 and calcL302Freq are hooks that EvlaTunerKu overrides, and the 4P flag switches the
  * tuning limits to the EVLA_L band.
  */
@@ -34,6 +35,17 @@
      */
     static final boolean WIDE = true;
     static final boolean NARROW = false;
+
+    /**
+     * The L302s fed by each L301, indexed by L301 number minus one: L301-1 feeds L302-1 and
+     * L302-3, and L301-2 feeds L302-2 and L302-4. An 8-bit channel uses the first L302 of its
+     * row on its own; a 3-bit pair uses both, first channel first.
+     */
+    private static final String[][] L302_FED_BY_L301 = {
+        { "L302-1", "L302-3" },
+        { "L302-2", "L302-4" }
+    };
+
     /**
      * Set only through the two-argument constructor; EvlaTuner4P passes true.
      */
@@ -73,6 +85,41 @@
         return L301.clone().add( offset ).subtract( skyFreq );
     }
 
+    /**
+     * Name of the L302 at the given position (0 or 1) in the wiring row of the given L301.
+     */
+    private static String l302Name( int l301Number, int position ) {
+        return L302_FED_BY_L301[ l301Number - 1 ][ position ];
+    }
+
+    /**
+     * Tunes one 8-bit channel. Its L301 is tuned to the channel's own sky frequency rather than
+     * to an average, and the first L302 that L301 feeds is set from the reached L301 with the
+     * 8-bit mix offset.
+     */
+    private void tuneSingleChannel( Frequency skyFreq, int l301Number ) {
+        Frequency LO1 = tuneL301( skyFreq, l301Number );
+        Frequency LO2 = calcL302Freq( LO1, skyFreq, NARROW );
+
+        loMap.get( l302Name( l301Number, 0 ) ).tuneTo( LO2 );
+    }
+
+    /**
+     * Tunes a pair of 3-bit channels that share one L301. The L301 aims at the pair's midpoint;
+     * with 5.0 and 7.0 it aims at 6.0, and the two L302s then differ by 2.0. Both L302s it feeds
+     * are set from the reached L301 with the 3-bit offset, first channel first.
+     */
+    private void tuneChannelPair( Frequency skyFreq1, Frequency skyFreq2, int l301Number ) {
+        Frequency average = skyFreq1.clone().add( skyFreq2 ).divideBy( TWO );
+        Frequency LO1 = tuneL301( average, l301Number );
+        Frequency LO2 = calcL302Freq( LO1, skyFreq1, WIDE );
+
+        loMap.get( l302Name( l301Number, 0 ) ).tuneTo( LO2 );
+
+        LO2 = calcL302Freq( LO1, skyFreq2, WIDE );
+        loMap.get( l302Name( l301Number, 1 ) ).tuneTo( LO2 );
+    }
+
     /* (non-Javadoc)
      * @see edu.lorvero.sss.model.resource.evla.EvlaTuner#tuneTo(edu.lorvero.sss.measure.Frequency, edu.lorvero.sss.measure.Frequency, edu.lorvero.sss.measure.Frequency, edu.lorvero.sss.measure.Frequency)
      */
@@ -83,30 +130,10 @@
                         Frequency b2d2 )
     {
         List<Frequency> skyFreq = cloneAndAdjust( BW_3_BIT, a1c1, a2c2, b1d1, b2d2 );
-        Frequency ac1 = skyFreq.get( 0 );
-        Frequency ac2 = skyFreq.get( 1 );
-        // One L301 serves both A/C channels, so it aims at their midpoint; with 5.0 and 7.0 it
-        // aims at 6.0, and the two L302s then differ by 2.0.
-        Frequency averageAC = ac1.clone().add( ac2 ).divideBy( TWO );
-        Frequency LO1 = tuneL301( averageAC, 1 );
-        Frequency LO2 = calcL302Freq( LO1, ac1, WIDE );
-
-        // L301-1 feeds L302-1 and L302-3; L301-2 below feeds L302-2 and L302-4.
-        loMap.get( "L302-1" ).tuneTo( LO2 );
-
-        LO2 = calcL302Freq( LO1, ac2, WIDE );
-        loMap.get( "L302-3" ).tuneTo( LO2 );
-
-        Frequency bd1 = skyFreq.get( 2 );
-        Frequency bd2 = skyFreq.get( 3 );
-        Frequency averageBD = bd1.clone().add( bd2 ).divideBy( TWO );
-        LO1 = tuneL301( averageBD, 2 );
-        LO2 = calcL302Freq( LO1, bd1, WIDE );
-
-        loMap.get( "L302-2" ).tuneTo( LO2 );
-
-        LO2 = calcL302Freq( LO1, bd2, WIDE );
-        loMap.get( "L302-4" ).tuneTo( LO2 );
+
+        // The A/C pair shares L301-1 and the B/D pair shares L301-2, each aimed at its midpoint.
+        tuneChannelPair( skyFreq.get( 0 ), skyFreq.get( 1 ), 1 );
+        tuneChannelPair( skyFreq.get( 2 ), skyFreq.get( 3 ), 2 );
 
         client.setQuantization( 3, 3, 3, 3 );
     }
@@ -120,19 +147,9 @@
     {
         List<Frequency> skyFreq = cloneAndAdjust( BW_8_BIT, a0c0, b0d0 );
 
-        Frequency ac0 = skyFreq.get( 0 );
-        // Each 8-bit channel gets its own L301, tuned to that channel's sky frequency rather than
-        // to an average.
-        Frequency LO1 = tuneL301( ac0, 1 );
-        Frequency LO2 = calcL302Freq( LO1, ac0, NARROW );
-
-        loMap.get( "L302-1" ).tuneTo( LO2 );
-
-        Frequency bd0 = skyFreq.get( 1 );
-        LO1 = tuneL301( bd0, 2 );
-        LO2 = calcL302Freq( LO1, bd0, NARROW );
-
-        loMap.get( "L302-2" ).tuneTo( LO2 );
+        // Each 8-bit channel gets its own L301: A/C takes L301-1 and B/D takes L301-2.
+        tuneSingleChannel( skyFreq.get( 0 ), 1 );
+        tuneSingleChannel( skyFreq.get( 1 ), 2 );
 
         client.setQuantization( 8, 8, 8, 8 );
     }
@@ -152,19 +169,13 @@
 
         int lo1_8bit;
         int lo1_3bit;
-        String lo2_8bit;
-        String lo2_3bit1;
-        String lo2_3bit2;
-
-        // The 8-bit channel takes L301-1 with L302-1, and the 3-bit pair takes L301-2 with L302-2
-        // and L302-4. Otherwise the roles swap.
+
+        // When A/C is 8-bit, the 8-bit channel takes L301-1 (and so L302-1) and the 3-bit pair
+        // takes L301-2 (and so L302-2 and L302-4). Otherwise the roles swap; the L302s follow
+        // from the L301 through the wiring table.
         if( acIs8Bit ) {
             lo1_8bit = 1;
             lo1_3bit = 2;
-
-            lo2_8bit  = "L302-1";
-            lo2_3bit1 = "L302-2";
-            lo2_3bit2 = "L302-4";
 
             // In this overload quantization is set before any LO is tuned, unlike the other two.
             client.setQuantization( 8, 3, 8, 3 );
@@ -173,27 +184,13 @@
             lo1_8bit = 2;
             lo1_3bit = 1;
 
-            lo2_8bit  = "L302-2";
-            lo2_3bit1 = "L302-1";
-            lo2_3bit2 = "L302-3";
-
             client.setQuantization( 3, 8, 3, 8 );
         }
 
-        Frequency LO1 = tuneL301( f8Bit, lo1_8bit );
-        Frequency LO2 = calcL302Freq( LO1, f8Bit, NARROW );
-
-        loMap.get( lo2_8bit ).tuneTo( LO2 );
+        tuneSingleChannel( f8Bit, lo1_8bit );
 
         // The 3-bit pair shares one L301 tuned to their midpoint, as in the four-channel overload.
-        Frequency average3Bit = f3Bit1.clone().add( f3Bit2 ).divideBy( TWO );
-        LO1 = tuneL301( average3Bit, lo1_3bit );
-        LO2 = calcL302Freq( LO1, f3Bit1, WIDE );
-
-        loMap.get( lo2_3bit1 ).tuneTo( LO2 );
-
-        LO2 = calcL302Freq( LO1, f3Bit2, WIDE );
-        loMap.get( lo2_3bit2 ).tuneTo( LO2 );
+        tuneChannelPair( f3Bit1, f3Bit2, lo1_3bit );
     }
 
     @Override
